The keyboard-detecting layout treats every measure pass as if it offered a real height. When a parent measures it with no height limit, the size in that pass means nothing, yet it is compared anyway. The listener can then be told that the keyboard is shown, and the next ordinary pass is judged against a height that was never offered. Passes without a height limit should cause no callbacks at all and should not distort what later passes report. A layout that is only ever measured that way therefore stays silent. Ordinary limited passes must report exactly as they do today.

The layout guesses the keyboard state from two numbers: the size carried by `heightMeasureSpec` and the value `getMeasuredHeight` still holds from the pass before. That guess is only sound if both numbers describe a height the layout was really given. The present code reads the size with `MeasureSpec.getSize` and never looks at the mode, so an `UNSPECIFIED` spec goes through the same comparison as a limited one. Its size is not a limit, and it is commonly zero. This is invalid input for the guess, and today it is accepted without question.

The damage comes in two steps. In the unlimited pass itself, any non-zero previous height is greater than a size of zero, so the branch for `resizedHeight > layoutHeight` fires and `onShown` is called. Then `super.onMeasure` runs with that same spec and leaves a height in `getMeasuredHeight` that follows the content rather than the window. The next limited pass picks that height up as the previous one, so its comparison is wrong as well, even though its own spec is perfectly good.

Take a layout last measured at 1700 whose parent measures it twice, first with no limit and size 0, then with exactly 1700, and suppose the content wraps to 1200. Under the present lines the first pass sees 1700 against 0 and reports the keyboard shown; the second sees 1200 against 1700 and reports it hidden. Nothing has happened to the keyboard. With the new lines the first pass keeps 1700 aside and calls nobody, and the second compares 1700 with 1700 and stays quiet.

A real keyboard change makes a sharper case. Start again at 1700, measure without a limit so that the content wraps to 800, then offer 900 because the keyboard is up. Today the listener hears shown for the first pass and then hidden for the second, since 800 is less than 900, so it ends up with the opposite of the truth. Using the kept 1700, the second pass finds 1700 against 900 and reports shown, once. This case convinces me that ignoring the unlimited pass alone is not enough; the height from before it has to survive.

The obvious smaller fix is to add the mode test to the listener condition and leave `getMeasuredHeight` as the source of the previous height. That silences the first false report and keeps the second. The opposite extreme is to remember the height of every pass in a field and stop using `getMeasuredHeight`. I prefer not to, because the framework can probably set the measured height from its own measure cache without calling `onMeasure`, and a field that replaces it everywhere could then lag behind and change what ordinary layouts report. So the field is used only when the preceding `onMeasure` call was unlimited; otherwise the value is read from `getMeasuredHeight` just as now.

That gives one small helper, `trackLastBoundedHeight`. It returns the saved height if there is one and the measured height if not, then either keeps that value when the current pass is unlimited or clears it when the pass is limited. Several unlimited passes in a row therefore carry the same height forward instead of overwriting it with a content height. It needs a marker for nothing saved, and zero cannot serve, because zero already means that no measurement has happened. I use -1, which a measured height never takes.

The difference between zero and the marker matters when the very first pass has no limit. The measured height is 0 at that point, so 0 is saved. If the next pass offers 1700, the helper returns 0 and the existing branch for an unmeasured layout applies, so nothing is reported. If zero counted as nothing saved, the helper would fall back to the wrapped height and announce a hidden keyboard on startup. The comment in that branch speaks of never having been measured, so it has to say that no limited measurement has taken place.

The helper has to run whether or not a listener is set. A listener can arrive after an unlimited pass, and the first limited pass it sees should not be compared with a content height. The same returned value feeds `resizedHeight`, so the check of the last height against the first child's height, which the header describes, also stops seeing content heights from unlimited passes. `AT_MOST` passes still count as limited and are compared as before; I leave them alone, since the size there is a real bound.

For callers the API is unchanged. `LoginActivity` registers its listener through `setOnSoftKeyboardListener` and needs no change. Its layout probably receives only limited heights, in which case it gets the same callbacks as now, though that still has to be checked against its layout file. The one visible consequence is that a layout always measured without a limit, such as one directly inside a scrolling parent, never calls its listener. The interface comment should state that, because silence there is otherwise puzzling.

A test should call `measure` with chosen specs and a recording listener. It should pin down the 1700, unlimited, 1700 sequence giving no shown or hidden callback, and the 1700, unlimited, 900 sequence giving exactly one shown, with content shorter than 900 so that the old mistake would surface. Two unlimited passes in a row, an unlimited first pass, and a listener attached between an unlimited and a limited pass deserve their own cases. A plain 1700, 900, 1700 run with a layout request before each measure should still give shown and then hidden, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * pass with the height it measured last time, before measuring again. A smaller offer reports the
  * keyboard shown, a larger one hidden. It also reports when the last measured height differs from
  * the first child's laid-out height. Nothing is reported without a listener or before the first
- * measurement.
+ * measurement. A pass with an UNSPECIFIED height offers no height to compare: it reports nothing,
+ * and its result is never used as the height measured last time.
  */
 package com.raldetia.mosantim.widget;
 
@@ -26,16 +27,31 @@
     
     private OnSoftKeyboardListener onSoftKeyboardListener;
     
+    /**
+     * 没有保存的高度，即上一次测量有高度限制，或尚未测量过
+     */
+    // Zero cannot be used here, it already means "not measured yet".
+    private static final int NO_SAVED_HEIGHT = -1;
+    
+    /**
+     * 无高度限制的测量之前，最后一次有高度限制的测量得到的高度
+     */
+    private int heightBeforeUnbounded = NO_SAVED_HEIGHT;
+    
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This check runs before super.onMeasure because getMeasuredHeight still holds the
-        // previous pass's result here.
-        if(onSoftKeyboardListener != null) {
+        // The size of an UNSPECIFIED spec is not a limit and says nothing about the keyboard.
+        boolean bounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        // This runs before super.onMeasure because getMeasuredHeight still holds the previous
+        // pass's result here. It runs without a listener too, so that a listener set later is
+        // not judged against the result of an unbounded pass.
+        int lastBoundedHeight = trackLastBoundedHeight(bounded);
+        if(bounded && onSoftKeyboardListener != null) {
             // 本次测量要求的高度
             int layoutHeight = MeasureSpec.getSize(heightMeasureSpec);
-            // 上一次测量得到的高度
-            int resizedHeight = getMeasuredHeight();
+            // 上一次有高度限制的测量得到的高度
+            int resizedHeight = lastBoundedHeight;
             // 当前child View即content的height
             int curChildHeight = 0;
             View childView = getChildAt(0);
@@ -43,7 +59,7 @@
                 curChildHeight = childView.getHeight();
             }
             if (0 == resizedHeight) {
-                // 尚未测量过，无从判断键盘状态
+                // 尚未有过有高度限制的测量，无从判断键盘状态
             } else if (resizedHeight > layoutHeight) {
                 onSoftKeyboardListener.onShown();
             } else if (resizedHeight < layoutHeight) {
@@ -56,8 +72,26 @@
             }
         }
         
-        // Only after this call does getMeasuredHeight hold the new height for the next comparison.
+        // Only after this call does getMeasuredHeight hold the new height. The next comparison
+        // uses it if this pass was bounded, and the height saved above if it was not.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    /**
+     * 取得上一次有高度限制的测量得到的高度，并为下一次测量更新保存的高度
+     * 
+     * @param bounded
+     *            本次测量是否有高度限制
+     * @return 上一次有高度限制的测量得到的高度，尚未有过则为0
+     */
+    private int trackLastBoundedHeight(boolean bounded) {
+        int lastHeight = heightBeforeUnbounded;
+        if(lastHeight == NO_SAVED_HEIGHT) {
+            lastHeight = getMeasuredHeight();
+        }
+        // Consecutive unbounded passes carry the same height forward.
+        heightBeforeUnbounded = bounded ? NO_SAVED_HEIGHT : lastHeight;
+        return lastHeight;
     }
     
     /**
@@ -69,7 +103,9 @@
     }
     
     /**
-     * 软键盘弹出与隐藏的监听器
+     * 软键盘弹出与隐藏的监听器。
+     * 无高度限制（UNSPECIFIED）的测量不会触发onShown、onHidden和onResizeContent，
+     * 因此始终不限制高度的父布局（例如ScrollView）中不会有任何回调。
      */
     public interface OnSoftKeyboardListener {
 
